The watch-ads screen sets a break time after the bonus, but nothing ever uses it. Once a user has watched the 16 ads and collected the bonus, the ad counter, the bonus flag and the bonus section stay used up forever. Tapping the watch button afterwards gives no hint of when more ads will come. The break that the backend configures should actually end a round. When it runs out, the counter, the bonus and the bonus section should reset so a new round can start. While the break is still running, tapping the watch button should say how many minutes are left.

Today the watch button rewards an ad while watchadscount is between 0 and 15. The bonus timer's onFinish calls waitforwatch and then raises watchadscount, for example from 16 to 17. waitforwatch converts break_time from minutes to milliseconds, adds the current time, and commits the result as a string under "watchtime" in its own "watchtime" preferences file. Nothing reads that value back. onResume reloads watchadscount, install_completed and watchads_completed from "RealMoney", and no code ever lowers them. After one full round the watch button always takes its else branch, the bonus button always shows "No more for now", and the saved end of the break does nothing.

The fix is to read the saved time back and act on it. I want one helper that returns the stored end time, or 0 when none is stored. A second helper starts a new round when that end time has passed. The second helper sets watchadscount, install_completed and watchads_completed to 0 in the fields and in "RealMoney", then removes "watchtime" so the same break cannot reset a later round. It also updates the "x/16" counter text and hides layoutforbonus, so the screen matches the new state without being recreated.

I call this check in two places. The first is onResume, right after install_completed is read, so the visibility block that follows sees watchads_completed as 0 and hides the bonus section. The second is the top of the watch button's click handler, before the watchadscount test. That way a break that ends while the screen is open counts on the next tap, and the tap itself falls into the rewarding branch. Checking only in onResume would force the user to leave and come back. Polling with a timer would add a third CountDownTimer to the shared countDownTimer and isrunning state, which onBackPressed relies on, so I avoid that.

I leave the stored format alone. waitforwatch still commits the same string, and I only parse it with Long.parseLong and remove the key. Other screens may read "watchtime" or the "RealMoney" keys, so their names and types do not change. The reset writes the same int keys the activity already writes, and it does not touch point or dollarcount, so earned points stay. The getbonus text and its toast also stay as they are.

While a break is running, the else branch of the watch button still saves watchads_completed and shows the bonus layout. It now also shows a toast with the minutes left, rounded up so the last partial minute reads as 1 rather than 0. For example, with break_time 5 the saved end is the current time plus 300000 ms. A tap 90000 ms later leaves 210000 ms, and (210000 + 59999) / 60000 gives "Next ads in 4 min". Today that same tap gives no message, and it gives none after the break either. Under the new lines, the first tap after the end resets the count to 0/16 and opens the reward dialog.

There are several edge cases. With watchadscount at 16 and the bonus not yet collected, no "watchtime" exists, so the helper returns 0. No reset and no toast happen, and the else branch behaves exactly as now. A bonus abandoned by pressing back during its countdown also never reaches waitforwatch. install_completed is already 1 in that case and no break is saved, so that round still never resets, just as today. If break_time is still 0 because the database listener had not delivered yet, the end equals the moment of saving, and the next resume or watch tap starts a new round. That is the honest reading of a zero break. The comparison uses the current time greater than or equal to the end, so a break that ends exactly now counts as over.

The field comment on watchadscount says at most 16 ad rewards are given. That becomes "per round", and I reword it to point at the break that starts the next round. The comment above the watch button's test gains a note about the check that runs first.

A test should cover several cases. With "watchtime" set in the past and watchadscount 17 in "RealMoney", resuming the activity gives 0/16, a hidden bonus layout and both flags stored as 0, while point stays unchanged. With "watchtime" set in the future, nothing resets and a tap shows the remaining minutes. With no "watchtime" stored, onResume leaves every counter as it was stored.

@@ -70,7 +70,8 @@
     int point;
     /**
      * Persisted under "watchadscount"; the watch button grants rewards while it is 0 to 15, so at
-     * most 16 ad rewards are given.
+     * most 16 ad rewards are given per round. A new round starts once the break saved by
+     * waitforwatch has ended.
      */
     int watchadscount;
     private StartAppAd startAppAd;
@@ -138,6 +139,8 @@
                 // With watchadscount 15 one more ad is allowed, which raises it to 16. The next
                 // tap takes the else branch, which records completion and reveals the bonus
                 // layout.
+                // A break that ended while the screen was open starts the new round on this tap.
+                startNewRoundIfBreakOver();
                 if (watchadscount>=0 && watchadscount<=15)
                 {
                     StartAppAd.showAd(getApplicationContext());
@@ -179,6 +182,16 @@
                     myEdit.apply();
 
                     layoutforbonus.setVisibility(View.VISIBLE);
+
+                    // While the break is running, tell the user how long until the next round;
+                    // minutes are rounded up so the last partial minute shows as 1.
+                    long now=System.currentTimeMillis();
+                    long breakEnd=breakEndMillis();
+                    if (breakEnd>now)
+                    {
+                        long minutesLeft=(breakEnd-now+59999)/60000;
+                        MDToast.makeText(WatchVideo.this, "Next ads in "+minutesLeft+" min", MDToast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -311,6 +324,9 @@
 
         install_completed=sharedPreferences.getInt("install_completed", 0);
 
+        // Runs before the visibility check so a finished break hides the bonus layout.
+        startNewRoundIfBreakOver();
+
         dollarcount=sharedPreferences.getFloat("dollarcount", 0);
 
         // Visibility is set on every resume from the saved flag, not just once in onCreate.
@@ -494,4 +510,48 @@
         myEdit.putString("watchtime", millisafterAdd+"");
         myEdit.commit();
     }
+
+    /**
+     * The end of the break saved by waitforwatch, in milliseconds, or 0 when no break is saved.
+     */
+    long breakEndMillis()
+    {
+        SharedPreferences preferences = getSharedPreferences("watchtime", MODE_PRIVATE);
+        String watchtime=preferences.getString("watchtime", null);
+        if (watchtime==null)
+        {
+            return 0;
+        }
+        return Long.parseLong(watchtime);
+    }
+
+    /**
+     * Once the saved break has ended, resets the watch counter and both flags to 0 and clears the
+     * saved time, so the ads and the bonus can be used again. Points are kept.
+     */
+    void startNewRoundIfBreakOver()
+    {
+        long breakEnd=breakEndMillis();
+        if (breakEnd==0 || System.currentTimeMillis()<breakEnd)
+        {
+            return;
+        }
+
+        watchadscount=0;
+        install_completed=0;
+        watchads_completed=0;
+
+        SharedPreferences preferences = getSharedPreferences("RealMoney", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = preferences.edit();
+        myEdit.putInt("watchadscount", watchadscount);
+        myEdit.putInt("install_completed", install_completed);
+        myEdit.putInt("watchads_completed", watchads_completed);
+        myEdit.apply();
+
+        SharedPreferences watchtime = getSharedPreferences("watchtime", MODE_PRIVATE);
+        watchtime.edit().remove("watchtime").commit();
+
+        tv_watchcount.setText(watchadscount+"/16");
+        layoutforbonus.setVisibility(View.GONE);
+    }
 }
